NovelFragment always gives up on the channel page after 15 seconds of visible loading, and a host screen cannot change that. Hosts on slow networks need a longer wait, and some want no timeout at all. Let a host pass the timeout in milliseconds through `NovelFragment.newInstance`, callable from Java, with zero or less turning the timeout off. Fragments created with the plain constructor must keep 15 seconds.

`scheduleTimeout` arms the loading timer when `loadingView` is visible and `webView?.isVisible` is true. It removes any pending `MSG_WEBVIEW_INTERNAL` and sends a new one with a delay of `15 * 1000L`. That literal is the whole configuration: the companion object holds only the message id, so a host that embeds the fragment has no say in how long a user waits before the timeout can lead to `onError`. Fifteen seconds may be too short on a poor connection, and a host that prefers to let the page load for as long as it takes cannot ask for that either.

I want the value to travel in the fragment's arguments, set by a `newInstance` factory in the companion object. A public property on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, and a plain property would then silently fall back to 15 seconds. Arguments are restored with the fragment, so the host's choice survives. The factory needs `@JvmStatic`, because at least one host activity is Java and creates the fragment with `new NovelFragment()`. That constructor has to stay usable, both for this activity and for the framework.

A value of zero or less needs a defined meaning. If it were passed straight to `sendEmptyMessageDelayed`, the message would be due immediately and the loading overlay would turn into an error almost at once, which no host would want. Treating it as "no timeout" covers the second need without another parameter. The pending message should still be removed before the value is checked, so that the existing restart behaviour stays the same for positive values. With the timeout off, the overlay stays up until something else hides it, and the factory's documentation should say so.

With both views visible, a fragment from the plain constructor has null `arguments`, so the delay falls back to the default and remains 15000 ms, as today. For `newInstance(30000)`, the present code has no equivalent and any fragment would wait 15000 ms; the new code sends the message with a delay of 30000 ms. For `newInstance(0)`, `scheduleTimeout` removes any pending message and sends none. A host that sets its own arguments bundle without the timeout key also gets the default, since `getLong` receives it as the fallback.

The visibility conditions stay as they are, so a custom timeout is armed in exactly the situations where the fixed one is armed now. The file header and the comment in `scheduleTimeout` both speak of 15 seconds as a fixed fact, so both have to change. Tests should pin down three cases with visible loading and web views: the default delay for a plain fragment, a custom positive delay, and no queued message for zero. A repeated call with a positive value should still leave only one message queued.

@@ -2,7 +2,8 @@
  * Hosts a web view that loads one fixed channel page in a fragment, with loading and error
  * overlays from NovelManager's loading config on top of it. onCreateView inflates the root layout
  * and then builds these views. showLoading and hideLoading toggle the loading overlay. While that
- * overlay is visible, a 15 second main-thread timeout can turn into onError, which shows the error
+ * overlay is visible, a main-thread timeout can turn into onError; it lasts 15 seconds unless the
+ * host passes another value to newInstance, which can also turn it off. onError shows the error
  * view. The error view's retry goes to onRetry, and changes in visibility restart the timeout and
  * notify the web view.
  */
@@ -49,6 +50,23 @@
 
     companion object {
         private const val MSG_WEBVIEW_INTERNAL = 1001
+        private const val ARG_LOADING_TIMEOUT_MS = "loading_timeout_ms"
+        private const val DEFAULT_LOADING_TIMEOUT_MS = 15 * 1000L
+
+        /**
+         * Creates a fragment whose loading overlay times out after loadingTimeoutMs milliseconds.
+         * Zero or a negative value turns the timeout off, so the overlay then stays until
+         * something else hides it. The value is kept in the arguments, so it survives when the
+         * framework recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(loadingTimeoutMs: Long): NovelFragment {
+            return NovelFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_LOADING_TIMEOUT_MS, loadingTimeoutMs)
+                }
+            }
+        }
     }
 
     private fun loadWebPage(url: String) {
@@ -115,11 +133,16 @@
     private fun scheduleTimeout() {
         loadingView?.let {
             // Arms the timer only while the loading overlay and the web view are both visible;
-            // removing first means repeated calls restart the 15 seconds instead of queuing
+            // removing first means repeated calls restart the timeout instead of queuing
             // several messages.
             if (it.visibility == View.VISIBLE && webView?.isVisible == true) {
+                val timeoutMs = arguments?.getLong(ARG_LOADING_TIMEOUT_MS, DEFAULT_LOADING_TIMEOUT_MS)
+                    ?: DEFAULT_LOADING_TIMEOUT_MS
                 handler.removeMessages(MSG_WEBVIEW_INTERNAL)
-                handler.sendEmptyMessageDelayed(MSG_WEBVIEW_INTERNAL, 15 * 1000L)
+                // Zero or less means the host turned the timeout off.
+                if (timeoutMs > 0) {
+                    handler.sendEmptyMessageDelayed(MSG_WEBVIEW_INTERNAL, timeoutMs)
+                }
             }
         }
     }
